An experience record carries contest appear, disappear and expiry dates plus a flag for vanishing on expiry, but cannot say whether its contest should be showing at a given moment. Let callers ask the record, treating a date of 0 as no limit, so screens agree.

The record stores contestExpiryDate, contestAppearDate and contestDisappearDate as non-null Longs starting at 0L, and contestDisappearsOnExpiration as a Boolean starting at false. Nothing beside them combines the four, so whoever wants to know if the contest is showing has to work out the rule alone. The trap is the default: the comment already says an absent value and an explicit 0 look the same. A plain comparison such as now < contestDisappearDate is false for every positive time when no disappear date was supplied, which hides a contest that has no end.

I want the rule to live next to the fields it reads. Making the dates nullable would express absence more cleanly, but it changes the stored schema and the paired serializers, so I keep 0L and give that value a name in the private companion. A function taking the time as an argument suits better than a property that reads a clock: the unit of the dates is not stated here, so the caller must pass a matching one, and results stay predictable. A function has no backing field, so it adds nothing to persist or serialize.

The appear date is inclusive and both end dates are exclusive. Expiry hides the contest only when contestDisappearsOnExpiration is true; the disappear date applies either way, so the earlier of the two wins when the flag is on. The answer concerns dates only and does not check that the record has a contest at all, which the comment should say. Code that assigns single properties, such as contestDetailsTitle and contestTermsPath, is unaffected.

Take appear 1000, expiry 1500 and disappear 2000. Today the record offers only those numbers. With the function, 999 gives false and 1000 gives true; 1500 gives true with the flag off and false with it on; 2000 gives false regardless. With all dates at 0L, 1200 gives true even with the flag on. A test should pin those boundaries and the all-zero case.

@@ -96,7 +96,8 @@
 
     /**
      * The contest dates and drawDate are non-null Longs starting at 0L, so an absent value and an
-     * explicit 0 cannot be told apart; elements 18 to 20 use LongSerializer.
+     * explicit 0 cannot be told apart; elements 18 to 20 use LongSerializer. isContestVisibleAt
+     * reads 0L in a contest date as no limit.
      */
     public var contestExpiryDate: Long = 0L
 
@@ -105,6 +106,18 @@
     public var contestDisappearDate: Long = 0L
 
     public var contestDisappearsOnExpiration: Boolean = false
+
+    /**
+     * Tells whether the contest dates allow showing the contest at now, given in the same unit as
+     * those dates. The appear date is inclusive and the end dates are exclusive; the expiry date
+     * counts only when contestDisappearsOnExpiration is true. Whether a contest exists is not checked.
+     */
+    public fun isContestVisibleAt(now: Long): Boolean {
+        if (contestAppearDate != DATE_NOT_SET && now < contestAppearDate) return false
+        if (contestDisappearDate != DATE_NOT_SET && now >= contestDisappearDate) return false
+        val expired = contestExpiryDate != DATE_NOT_SET && now >= contestExpiryDate
+        return !(contestDisappearsOnExpiration && expired)
+    }
 
     public var contestButtonTitle: String? = null
 
@@ -415,6 +428,11 @@
      */
     private companion object {
         /**
+         * Default of the Long date properties, read as "no date given".
+         */
+        private const val DATE_NOT_SET: Long = 0L
+
+        /**
          * Indexed by descriptor element position: entries 85 to 92 hold the list serializers
          * expected at those positions, the others are null.
          */
